The remote-call tests never send wide characters. Every argument that crosses the wire is an int, an octet sequence or a Latin-1 string. The wchar code set the ORBs negotiate, UCS-2 in the service-context tests, is checked as a context value but never used for real data.

A wstring or wchar outside Latin-1 should be made to round-trip through the shared ORBs, including an empty wstring. It should also round-trip under GIOP 1.1 and under GIOP 1.2, because the two versions marshal wstrings differently and a regression in either would otherwise go unnoticed.

The servant in this test dispatches on the operation name inside `_invoke`. Its operations are add, echo, self, ping, stop and the fail kinds. The client side goes through `call`, which only writes longs, or builds a request by hand as the echo and ping tests do. So the only character data the test's own operations carry is the string "sum" in the add reply, the "hi" of the oneway ping and the "IDL:test/Oops:1.0" of the kind 1 exception reply. All three are plain ASCII, which the Latin-1 char code set carries byte for byte.

The wide side of the code set negotiation is therefore untested end to end. `serviceContextRules` feeds contexts naming char 65537 and wchar 65792 into a connection and checks `getCharCodeSet`, but nothing then marshals a wchar through that agreement. A bug in wstring encoding would pass every test here: a wrong length, a missing or extra terminator, or the wrong byte order.

I want one more servant operation, wecho. It reads a wstring and a wchar and writes them back in the same order. With that, a test can send text that cannot be Latin-1, such as Greek, CJK and Cyrillic letters plus a euro sign, and compare what returns.

Extending `call` to take mixed argument types is one option. It would touch every existing caller's contract, and it would still need a separate reader for the reply. Instead I am adding a small helper next to `failure`. It keeps the same retry-on-RemarshalException loop that `call` has, writes the wstring and then the wchar, and returns the two read back joined into one String. A single `assertEquals` then covers both values. The loop matters for the same reason it does in `call`: after a location forward, the ORB asks for the request to be marshaled again.

The new test uses the shared client and `ior`. Two cases are worth pinning down:
- For "\u03a9\u4e2d\u0416 caf\u00e9" with '\u20ac', the expected reply is that string followed by '\u20ac'. Today there is no operation that could even carry it; the servant's else branch would treat "wecho" as fail and read a long.
- The empty wstring with 'x' should give "x". An empty wstring is where GIOP versions differ most: a length of zero in 1.2, versus a terminator-only encoding in 1.1. Off-by-one handling there is the classic failure.

The GIOP-version angle belongs in `giopVersionsFragmentsLocateAndAddressing`. That method already rebuilds the reference at each minor with `withProfile` on an ORB that sends a LocateRequest first. I am adding a second loop over minors 1 and 2 only. For each one it sends "\u00e9\u03a9" with '!', expects "\u00e9\u03a9!" back, and checks that `servant.last.getGIOPMinor()` equals the minor, just as the existing loop does for add. GIOP 1.0 defines no wchar or wstring marshaling at all, so sending them there would test an error path rather than a round trip, and I leave it out. The loop variable gets its own name, though `o` would not clash with the method-level `ObjectImpl o` declared a few lines further down, as the first loop shows.

The servant branch goes between echo and self, in the same style as the others. It reads the values before `rh.createReply()`, then writes them, and falls through to the common tail so `lastReply` is still recorded. It must come before the final else, otherwise "wecho" would be taken for a fail call.

The class comment at the top describes the client as calling only through `call` with int arguments. I am extending it to mention the wide-character helper, so it stays accurate. No existing operation, assertion or setting changes. The shared servant simply gains one more name it answers to.

@@ -1,8 +1,9 @@
 /*
  * Runs real IIOP calls between ORBs in one JVM. A shared server ORB exports TestServant, whose
  * _invoke dispatches on the operation name and writes replies by hand, and a shared client ORB
- * calls it through call, which marshals int arguments and retries on RemarshalException. failure
- * wraps call and returns the SystemException a call must raise. Tests that need other settings
+ * calls it through call, which marshals int arguments and retries on RemarshalException, or through
+ * wecho, which sends a wstring and a wchar the same way. failure wraps call and returns the
+ * SystemException a call must raise. Tests that need other settings
  * start their own ORBs, or raw sockets posing as GIOP partners, and shut them down. consume and
  * context drive service-context handling on a Connection directly, with no network call.
  */
@@ -112,6 +113,12 @@
                 byte[] data = OctetSeqHelper.read(in);
                 out = rh.createReply();
                 OctetSeqHelper.write(out, data);
+            } else if (op.equals("wecho")) { // wstring wecho(in wstring s, in wchar c), c sent back too
+                String s = in.read_wstring();
+                char ch = in.read_wchar();
+                out = rh.createReply();
+                out.write_wstring(s);
+                out.write_wchar(ch);
             } else if (op.equals("self")) {
                 out = rh.createReply();
                 out.write_Object(_this_object());
@@ -213,6 +220,33 @@
         return null;
     }
 
+    /**
+     * A wstring and a wchar sent to wecho, made again when the ORB asks; the reply's wstring and
+     * wchar come back joined into one string.
+     */
+    static String wecho(org.omg.CORBA.Object o, String s, char ch) throws ApplicationException {
+        while (true) {
+            try {
+                OutputStream out = ((ObjectImpl) o)._request("wecho", true);
+                out.write_wstring(s);
+                out.write_wchar(ch);
+                InputStream in = ((ObjectImpl) o)._invoke(out);
+                return in.read_wstring() + in.read_wchar();
+            } catch (RemarshalException e) {
+            }
+        }
+    }
+
+    @Test
+    public void wideCharactersSurviveTheCall() throws Exception {
+        org.omg.CORBA.Object o = client.string_to_object(ior);
+        // Characters outside Latin-1, which can only travel in the negotiated wchar code set.
+        String s = "\u03a9\u4e2d\u0416 caf\u00e9";
+        assertEquals(s + '\u20ac', wecho(o, s, '\u20ac'));
+        // An empty wstring must come back empty, with the wchar after it intact.
+        assertEquals("x", wecho(o, "", 'x'));
+    }
+
     static org.omg.CORBA.Object withProfile(ORB orb, org.omg.CORBA.Object o, int minor) {
         // Rebuilds the reference with the same type id, host, port and object key, but a GIOP
         // 1.minor profile owned by orb.
@@ -427,6 +461,13 @@
             assertEquals(9, call(o, "add", new int[] { 4, 5 }).read_long());
             assertEquals(minor, servant.last.getGIOPMinor());
         }
+        // GIOP 1.1 and 1.2 marshal wstrings differently and both must carry them intact; GIOP 1.0
+        // defines no wide characters, so it is left out.
+        for (int minor = 1; minor <= 2; minor++) {
+            org.omg.CORBA.Object w = withProfile(c, c.string_to_object(ior), minor);
+            assertEquals("\u00e9\u03a9!", wecho(w, "\u00e9\u03a9", '!'));
+            assertEquals(minor, servant.last.getGIOPMinor());
+        }
         // A 5000-byte octet sequence of (byte) i values must come back unchanged from echo.
         byte[] big = new byte[5000];
         for (int i = 0; i < big.length; i++)
